The hand-written street address search loses an address that ends in a state without a zip code whenever anything but a further word follows it. "100 Main Street, Springfield CA" is found, yet the same text with a line break or a space after it gives no result at all. Text that people type or paste often ends that way, so valid addresses go undetected for no reason they could guess. Such an address should be found whatever blanks or separators close the text, and returned without them. All other results should stay as they are.

The scan starts at a number and walks forward word by word, and a single int, `result`, reports how that walk went. A positive value is the end of an address. A negative value is the position, with its sign flipped, where the search for the next number should resume. The starting value of -1 means that nothing is decided yet. One variable therefore carries three meanings, and the last write wins.

The trouble is in the branch that handles a matched state. If `zipMatcher` finds another word, that word is checked as a zip code, and a good one sets `result` and breaks. If no word is left, `result` becomes `stateMatch.end()`, which is meant to accept an address without a zip code, but there is no break. Control falls through to the lines that set `end` to `wordMatcher.end()` and goes round the loop again with a success already recorded.

What happens next depends on whether the text has any characters left. If `end` equals `s.length()`, the loop body is skipped, the `result <= 0` check sees a positive value, and the address is returned. If even one separator remains, the body runs, `wordMatcher.find(end)` fails, and `result` is overwritten with `-s.length()`. The recorded address is gone, and the search resumes at the very end of the text, where there is nothing to find.

Take "100 Main Street, Springfield CA", which is 31 characters long, and assume that "Street" counts as a street type and "CA" as a state, as they probably do. At "CA" no word follows, `result` becomes 31, the next pass has nothing left to read, and the whole string comes back. Add a line break and the length is 32. `result` is 31 for a moment, then the next pass finds no word and writes -32, so this number yields nothing. With the new lines both texts set `addressEnd` to 31 and stop there, and both return the same 31 characters, without the line break.

The smallest repair would be a guard where the word search fails, so that it leaves a positive `result` alone. That works, but it keeps the arrangement that allowed the mistake: every later write would still have to know that a success may already be stored. I prefer to stop as soon as the address is settled. Once no word follows the state, walking on can only revisit the remaining words of a state name such as "New York", and it cannot turn up a zip code.

I also separate the two meanings. `addressEnd` holds only the end of an address, and the places that give up write the resume position straight into `searchFrom`, which already exists for that purpose. The sign trick disappears, and so does the chance of a resume position wiping out an address. The resume positions themselves are the same as before: the text length when words run out, the end of an overlong word, the start of a number that opens a new line, and otherwise `fallbackEnd` if it is set, or else `end`.

With an early exit for the missing word, the state branch has three outcomes: no word left, a fitting zip code, or some other word. The zip check is long enough to bury that, so I move it into a private method, `isZipOfState`, which takes the word and the state match. It keeps the backward walk over the groups that picks the entry in `ZIP_RANGES`, the two-digit prefix, and the comparison with the range and its two exceptions. The bare `getClass()` call can go, since reading `low` from a null entry fails in the same way.

Some cases must not move. A state followed by a word that is not a fitting zip code still does not end the address, and the walk continues as it does today. "100 Main Street, Springfield CA 94105" followed by a line break already works, because the zip branch breaks at once. Provided that 94 lies in the range for that state, it ends at 37 both before and after. The rejection of "et" followed by "al" sits in front of the zip lookup and stays there.

A two-word state at the end of the text deserves a thought, because today the walk goes on through its second word. The address end is taken from `stateMatch.end()`, not from the current word, so stopping at the first word still returns the full state name. Nothing after that point is lost either, as the exit is taken only when no further word exists.

A test should pin the same address ending in a bare state with nothing after it, with a space, with a line break and with a comma plus a space, and expect the identical string each time. The comma case rests on the word pattern treating it as a separator, which still has to be checked. Beside these I would keep one case with a valid zip code and a trailing line break, one with an ordinary word after the state that gives no address, and one with a two-word state at the end.

@@ -65,18 +65,18 @@
                 String previousWord = "";
                 boolean hasStreetType = false;
                 int fallbackEnd = -1;
-                int result = -1;
+                int addressEnd = -1;
                 int lineCount = 1;
                 int wordCount = 1;
                 boolean onFirstLine = true;
                 while (true) {
                     if (end < s.length()) {
                         if (!wordMatcher.find(end)) {
-                            result = -s.length();
+                            searchFrom = s.length();
                             break;
                         }
                         if (wordMatcher.end() - wordMatcher.start() > 25) {
-                            result = -wordMatcher.end();
+                            searchFrom = wordMatcher.end();
                             break;
                         }
                         while (end < wordMatcher.start()) {
@@ -99,7 +99,7 @@
                             }
                             if (numberMatch != null) {
                                 if (onFirstLine && lineCount > 1) {
-                                    result = -end;
+                                    searchFrom = end;
                                     break;
                                 }
                                 if (fallbackEnd == -1) {
@@ -142,28 +142,14 @@
                                 }
                                 if (!previousWord.equals("et") || !stateMatch.group(0).equals("al")) {
                                     final Matcher zipMatcher = wordPattern.matcher(s);
-                                    if (zipMatcher.find(stateMatch.end())) {
-                                        final String zip = zipMatcher.group(0);
-                                        int stateIndex = stateMatch.groupCount();
-                                        while (stateIndex > 0) {
-                                            if (stateMatch.group(stateIndex) != null) {
-                                                --stateIndex;
-                                                break;
-                                            }
-                                            --stateIndex;
-                                        }
-                                        if (AddressPatterns.ZIP_PATTERN.matcher(zip).matches()) {
-                                            final ZipRange zipRange = AddressPatterns.ZIP_RANGES[stateIndex];
-                                            zipRange.getClass();
-                                            final int zipPrefix = Integer.parseInt(zip.substring(0, 2));
-                                            if (zipRange.low <= zipPrefix && zipPrefix <= zipRange.high || zipPrefix == zipRange.exception1 || zipPrefix == zipRange.exception2) {
-                                                result = zipMatcher.end();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        result = stateMatch.end();
+                                    if (!zipMatcher.find(stateMatch.end())) {
+                                        // No word follows the state: the address ends here, without a zip code.
+                                        addressEnd = stateMatch.end();
+                                        break;
+                                    }
+                                    if (isZipOfState(zipMatcher.group(0), stateMatch)) {
+                                        addressEnd = zipMatcher.end();
+                                        break;
                                     }
                                     onFirstLine = false;
                                     previousWord = wordMatcher.group(0);
@@ -174,23 +160,35 @@
                             }
                         }
                     }
-                    if (result <= 0) {
-                        if (fallbackEnd <= 0) {
-                            fallbackEnd = end;
-                        }
-                        result = -fallbackEnd;
-                    }
+                    searchFrom = (fallbackEnd > 0) ? fallbackEnd : end;
                     break;
                 }
-                if (result > 0) {
-                    return s.substring(start, result);
+                if (addressEnd > 0) {
+                    return s.substring(start, addressEnd);
                 }
-                searchFrom = -result;
                 continue;
             }
             searchFrom = matcher.end();
         }
         return null;
+    }
+
+    // Tells whether the word is a zip code that belongs to the matched state.
+    private static boolean isZipOfState(final String word, final MatchResult stateMatch) {
+        if (!AddressPatterns.ZIP_PATTERN.matcher(word).matches()) {
+            return false;
+        }
+        int stateIndex = stateMatch.groupCount();
+        while (stateIndex > 0) {
+            if (stateMatch.group(stateIndex) != null) {
+                --stateIndex;
+                break;
+            }
+            --stateIndex;
+        }
+        final ZipRange zipRange = AddressPatterns.ZIP_RANGES[stateIndex];
+        final int zipPrefix = Integer.parseInt(word.substring(0, 2));
+        return zipRange.low <= zipPrefix && zipPrefix <= zipRange.high || zipPrefix == zipRange.exception1 || zipPrefix == zipRange.exception2;
     }
 
     public static void gatherLinks(final ArrayList list, final Spannable spannable, final Pattern pattern, final String[] array, final Linkify.MatchFilter matchFilter) {
